When a search in the thoughts list lands on a row, only the first place where the query appears in that thought is shown in bold. A longer thought that repeats the searched word, for example "Čas je čas" searched with "cas", shows just the opening word in bold and leaves the later ones plain. That makes it hard to see why the row matched and where the word sits further down the text. Every occurrence of the query in the current match row should be bolded. The accent- and case-insensitive matching should stay as it is today.

Today the bolding in onBindViewHolder runs only while the search view is open, searchMatchIndex is not -1, searchQuery is not empty and the row being bound is searchMatchIndex. It then makes a single indexOf call. The call compares copies of the thought and the query that have passed through SmsTemplates.stripDiacritics and toUpperCase. It then wraps one span of the original text in bold tags, cutting it out with searchQuery.length(). It branches on whether the index is 0 or not. If there is no match, index is -1, substring throws, and the surrounding catch leaves the text unbolded.

The cause of the gap is simply that there is one lookup and no loop. Whatever comes after the first hit is appended as is, so repeated words are never marked. For "Čas je čas" with query "cas", the present code finds index 0 and produces "<b>Čas</b> je čas". With the new behaviour the same input gives "<b>Čas</b> je <b>čas</b>". For "Ahoj" with query "x", both versions leave "Ahoj" untouched. The old code gets there through the exception. The new code gets there because the search loop never runs and the whole text is appended unchanged.

I move the matching into a small private static helper next to the view holder. It takes the text and the query and returns the marked-up string. The bind method then just assigns its result to s inside the existing condition on searchMatchIndex == position. Keeping it static and free of adapter state makes it easy to test on its own. It also removes the index-0 special case, which a StringBuilder loop does not need. Copying the branching into a loop inline would leave the bind method harder to follow than it already is.

Inside the helper, I fold both strings once, as the present code does. I walk through the folded text with indexOf starting from the end of the previous match. For each hit I append the plain text before it, then the bolded slice of the original text, and move the start past the match. Any remaining tail is appended at the end. Because the search restarts after each match, overlapping occurrences such as "aa" inside "aaa" are bolded once, not twice. That keeps the tags well nested for Html.fromHtml.

The cut still uses the original query's length on the original text. That matches the existing assumption that stripDiacritics keeps the length, which the present comment relies on for "Čas". I keep that assumption rather than building a character map, which would be a larger change. Instead of letting substring throw, the loop stops as soon as a match would run past the end of the original text.

That leads to one small difference worth stating. If the folded lengths ever drift so far that a match would overshoot the end, the old code threw and left the whole row unbolded. The new code keeps the matches before that point bolded and appends the rest plain. I also return the text unchanged when the folded query is empty. The caller already rejects an empty searchQuery, but an empty needle would otherwise make indexOf report a hit at every position.

The try/catch around the block stays. It still guards the static searchView and searchQuery reads, which can probably be unset when the adapter binds before the search menu exists. The line-break replacement, the accessibility description and the rest of the row setup are untouched. Rows that are not the current match are still never bolded. The file's header comment says the adapter "bolds the current search match", which becomes inaccurate, so I reword it to describe bolding every occurrence of the query in the current match row. The inline comment describing the single index and the thrown substring goes away with that code, and the helper gets its own comment with the example.

A test should feed the helper a thought with several occurrences in mixed case and with accents, and check that each one is wrapped in bold tags with the original characters preserved. It should also cover a match at the very start and at the very end, text with no match coming back identical, and overlapping input like "aaa" with "aa" yielding "<b>aa</b>a". Case folding still uses the default-locale toUpperCase, as before, so expectations should use plain Slovak letters rather than locale-sensitive ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the thoughts in the static ThoughtManager.thoughts list, each a prefix and text split at
- * the first "#", using one row layout. onBindViewHolder shows the text after the prefix, bolds the
- * current search match from MyslienkyActivity and marks the row at thoughtStore's current index.
+ * the first "#", using one row layout. onBindViewHolder shows the text after the prefix, bolds every
+ * occurrence of MyslienkyActivity's search query in the current match row and marks the row at
+ * thoughtStore's current index.
  * The "XX" and "YY" prefixes and ThoughtManager's marks choose which controls appear. Clicks and
  * long clicks go to a ThoughtClickListener with the position. All this state is read from static
  * fields at each bind, so changes appear only when rows are bound again.
@@ -68,19 +69,9 @@
                     if (MyslienkyActivity.searchMatchIndex != -1 &&
                             !MyslienkyActivity.searchQuery.equals("")) {
                         if (MyslienkyActivity.searchMatchIndex == position) {
-                            // The match is found in accent-stripped, upper-cased copies but cut
-                            // from the original text using the query's length, so "cas" in "Čas
-                            // letí" gives index 0 and "<b>Čas</b> letí"; if there is no match,
-                            // index -1 makes substring throw and the catch leaves s unbolded.
-                            int index = SmsTemplates.stripDiacritics(s).toUpperCase().indexOf(SmsTemplates.stripDiacritics(MyslienkyActivity.searchQuery).toUpperCase());
-                            if (index == 0) {
-                                s = "<b>" + s.substring(index, index + MyslienkyActivity.searchQuery.length()) + "</b>" +
-                                        s.substring(index + MyslienkyActivity.searchQuery.length());
-                            } else {
-                                s = s.substring(0, index) +
-                                        "<b>" + s.substring(index, index + MyslienkyActivity.searchQuery.length()) + "</b>" +
-                                        s.substring(index + MyslienkyActivity.searchQuery.length());
-                            }
+                            // Every occurrence of the query in the current match row is bolded,
+                            // not just the first one.
+                            s = boldAllMatches(s, MyslienkyActivity.searchQuery);
                         }
                     }
                 }
@@ -172,6 +163,33 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of query in text in bold tags. Matches are found in accent-stripped,
+     * upper-cased copies but cut from the original text using the query's length, so "cas" in
+     * "Čas je čas" gives "<b>Čas</b> je <b>čas</b>". Text without a match comes back unchanged.
+     */
+    private static String boldAllMatches(String text, String query) {
+        String foldedText = SmsTemplates.stripDiacritics(text).toUpperCase();
+        String foldedQuery = SmsTemplates.stripDiacritics(query).toUpperCase();
+        if (foldedQuery.length() == 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = foldedText.indexOf(foldedQuery);
+        // The search restarts after each match, so overlapping occurrences are bolded once and
+        // the tags never nest; a match running past the original text ends the loop.
+        while (index != -1 && index + query.length() <= text.length()) {
+            result.append(text, start, index);
+            result.append("<b>").append(text, index, index + query.length()).append("</b>");
+            start = index + query.length();
+            index = foldedText.indexOf(foldedQuery, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
     // Inner class to initialize the views of rows
     public class ThoughtViewHolder extends RecyclerView.ViewHolder {
         public CheckBox  checkBox;
